The time offset is covered by a single test. It presses minus and plus a fixed number of times on an edited channel and checks one saved value, 11. Nothing checks the offset chosen for a newly added channel. Nothing checks that a refused save keeps the chosen offset on screen. Nothing checks that the saved value holds at either end of the -12..12 range, or that each channel keeps its own offset. Please add tests for these cases, with a simple way to move the offset to a wanted value instead of counting presses.

Today the offset is exercised in one place only, the edit test. It grabs the `button_minus` and `button_plus` views, clicks minus 14 times and checks that `text_value` reads "-12". It then clicks plus 27 times, checks "12", presses minus once more and expects `getUserTimeZone()` to be 11 after saving. That test pins the clamping well. But it only ever saves one offset, on an existing row, and only after a successful save.

Several behaviours that belong to this screen are left open. An empty channel opened through `openAdd` also shows the offset control, and no test confirms that a value chosen there reaches the new track. The screen can refuse a save, for example `inserturl` on a bad link, and the user then fixes the field and saves again. No test confirms that the offset picked before the refusal is still shown and is the one stored. The extreme values -12 and 12 are shown on screen, but they are never saved and read back from the playlist. And no test edits two channels with different offsets to confirm that they stay apart.

Writing these cases with the current style would mean more hand-counted loops like `for (int i = 0; i < 14; i++)`. Such loops depend on knowing the starting value. For an added channel I do not know the default offset from these lines, and for saved rows it comes from whatever `saveList` and `track(name, bool)` store. So I want a test-only way to say "move the offset to n" that reads the shown value and steps toward the target.

I will give the test class two small helpers. `shownOffset()` parses the text of `text_value` with `Integer.parseInt`. That copes with "-12" and also with a leading plus sign should the control ever show one. `setOffset(int target)` loops while the shown value differs from the target. It presses minus when the target is lower and plus when it is higher, and after each press it asserts that the value actually moved. That last assertion matters. If a target lies outside the range, or the control stops responding, a plain loop would spin forever. With the check, the test fails with a message naming the value it got stuck at.

I considered adding a helper that only issues a given number of clicks, closer to the existing loop. It would still tie each test to the starting value, which is exactly what the new cases need to avoid. I also considered rewriting the edit test's string comparisons to use `shownOffset()`. I leave that test alone. Its string checks are stricter than an integer comparison, and I do not want to loosen any check.

The first new test adds a channel. It sets the name, types "not a link" into the URL, moves the offset to -5 and saves. The save should return `inserturl` on the URL field, and `shownOffset()` should still be -5. After a valid server link is typed, the save goes through and `rowNames()` is just "News". The stored `getUserTimeZone()` of track 0 should then be -5. With the current tests, a screen that reset its offset to 0 after a refused save would pass unnoticed. With the new test the assertion right after the refused save would see 0 instead of -5 and fail.

The second new test saves two plain channels, "alpha" and "beta", the same way the edit test does. It opens row 0, drives the offset to -12 and presses minus once more. The shown value must still be -12, and after saving, track 0 must hold -12. It then opens row 1, drives it to 12, presses plus once more, checks 12 and saves. Track 1 must hold 12, and track 0 must still hold -12. This makes the range ends persistent facts, not only screen text, and shows that editing one row leaves the other's offset untouched.

The helpers rely only on what the file already uses. These are `view`, which the file already assigns to `View` variables and casts to `TextView`, `performClick` on views, `TextView.getText()` and `assertTrue`/`assertEquals`. I keep the extra clicks in local `View` variables rather than chaining off `view(...)`, matching how the edit test handles the buttons. `openRow` already calls `rowNames()` before looking up the holder, so opening the second row right after a save back on Channels works as it does in the other tests.

For the header comment, the list of what the class checks currently says only "the time offset range". I extend it to also mention the offset saved for added and edited channels, so the description stays accurate.

Some edge cases need thought. If the default offset of a new channel already happened to be -5, `setOffset(-5)` would press nothing and the test would still be meaningful, because the final assertion reads the stored value. For targets at the range ends, the loop stops as soon as the value equals the target, so the "stuck" assertion never fires on the last legal press. The extra press past the end is done outside the helper, on purpose, so the clamping check stays explicit in the test.

Nothing in the production screen changes. The existing tests keep every assertion they have. The new cases add coverage for the offset on the add path, for its survival across a refused save, and for independent per-channel storage at -12 and 12.

@@ -2,8 +2,9 @@
  * Robolectric tests of EditChannel, opened empty from the FAB menu's fabdata item or for a row
  * through its edit button. They type into the fields and press save, which either shows an error
  * on a field or returns to Channels; save() turns these outcomes into the error text or null.
- * Checks cover name and URL rules, duplicate URLs, the time offset range, private naming, EPG
- * tags, deletion and EPG channel ids fetched from the mock server.
+ * Checks cover name and URL rules, duplicate URLs, the time offset range and the offset saved for
+ * added and edited channels, private naming, EPG tags, deletion and EPG channel ids fetched from
+ * the mock server.
  */
 package org.zenrifen.streamin;
 
@@ -44,6 +45,22 @@
 
     private void type(int id, String text) {
         ((TextView) view(id)).setText(text);
+    }
+
+    /** The time offset currently shown between the minus and plus buttons. */
+    private int shownOffset() {
+        return Integer.parseInt(((TextView) view(R.id.text_value)).getText().toString());
+    }
+
+    /** Presses minus or plus until the offset reads target; fails if a press no longer moves it. */
+    private void setOffset(int target) {
+        View minus = view(R.id.button_minus);
+        View plus = view(R.id.button_plus);
+        while (shownOffset() != target) {
+            int before = shownOffset();
+            (target < before ? minus : plus).performClick();
+            assertTrue("offset stuck at " + before, shownOffset() != before);
+        }
     }
 
     /** Saves; the error then shown on the field, or null once back on the list. */
@@ -88,6 +105,22 @@
         // A new name with an existing channel's URL is refused as alreadypresent, so duplicates
         // are found by URL.
         assertEquals(main.getString(R.string.alreadypresent), save(R.id.url));
+    }
+
+    @Test
+    public void addKeepsChosenOffsetThroughRefusedSave() {
+        start();
+        openAdd();
+        type(R.id.name, "News");
+        type(R.id.url, "not a link");
+        setOffset(-5);
+        assertEquals(main.getString(R.string.inserturl), save(R.id.url));
+        // The refused save leaves the chosen offset on screen.
+        assertEquals(-5, shownOffset());
+        type(R.id.url, server.url("/live/news.ts").toString());
+        assertEquals(null, save(R.id.name));
+        assertEquals(Arrays.asList("News"), rowNames());
+        assertEquals(-5, track(0).getUserTimeZone());
     }
 
     @Test
@@ -121,6 +154,32 @@
     }
 
     @Test
+    public void offsetEndsAreSavedPerChannel() throws Exception {
+        saveList(track("alpha", false), track("beta", false));
+        start();
+        waitFor(() -> rowNames().size() == 2);
+        openRow(0);
+        setOffset(-12);
+        // At the lower end a further minus leaves -12.
+        View minus = view(R.id.button_minus);
+        minus.performClick();
+        assertEquals(-12, shownOffset());
+        assertEquals(null, save(R.id.name));
+        assertEquals(-12, track(0).getUserTimeZone());
+
+        openRow(1);
+        setOffset(12);
+        // At the upper end a further plus leaves 12.
+        View plus = view(R.id.button_plus);
+        plus.performClick();
+        assertEquals(12, shownOffset());
+        assertEquals(null, save(R.id.name));
+        assertEquals(12, track(1).getUserTimeZone());
+        // Editing the second channel leaves the first one's offset as saved.
+        assertEquals(-12, track(0).getUserTimeZone());
+    }
+
+    @Test
     public void channelWithEpgIdSavesBeforeItsListingLoads() throws Exception {
         // The JSON is edited to add epg-file "uk" and epg-id "one.uk" before group-title; with no
         // listing response queued, the save must not wait for it.
